The main clock tile always sizes its time text by measuring the fixed sample "00:00:00", and always gives the seconds view 87% of that size. A screen that shows a different time shape, such as "00:00" without seconds or a signed countdown like "-00:00:00", gets text sized for the wrong string: too small when the real text is shorter, or clipped when it is longer. The seconds proportion cannot be tuned either. Screens should be able to choose the sample and the seconds proportion, while existing screens keep exactly today's sizing.

Today the constructor stores the width and height limits, inflates the left or centered layout depending on the alignment preference, and calls getTimeTextSize to set the pixel size of mTimeView. That method starts a Paint at 1px with mTimeView's typeface. It keeps adding a pixel while the bounds of "00:00:00" stay narrower than mMainIndexValueMaxWidth and their height plus metrics.bottom stays below mMainIndexValueMaxHeight. It then returns the last size that passed. The seconds view is then set to (float)(mTimeView.getTextSize() * 0.87). Both the measured string and the 0.87 are literals, so every caller gets the same shape and the same proportion.

That is the gap. The search is only right if the text the tile will show has roughly the width of six digits and two colons. A tile that shows hours and minutes only wastes width, because the width test fails early for a string it never displays. A tile that prefixes a sign or shows more digits gets a size that is too large for its real content. The 87% seconds proportion is equally baked in. I want both to be inputs to the tile and not constants inside it.

My approach is a second constructor that takes a time template string and a seconds ratio. The existing constructor keeps its exact signature and delegates with a default template of "00:00:00" and a default ratio of 0.87. Both creation sites in the fragments use the six-argument form, so they compile unchanged and get the same sizes as before. New screens can opt in to the longer form.

I also considered reading the template and ratio from shared preferences, since the constructor already reads the alignment preference there. But that would need new preference keys and string resources, and the choice depends on which screen builds the tile, not on a user setting. A constructor argument keeps the decision with the fragment that knows what it will display. A setter after construction would also be wrong. The sizes are applied inside the constructor, so a later change would need the whole sizing redone.

I keep the ratio as a double and not a float, and the seconds line stays (float)(mTimeView.getTextSize() * mSecondsRatio). With the default 0.87 this is the same double multiply and the same cast as today. A 40px time still gives 34.8px seconds, and nothing drifts by a float rounding step. Writing it as a float multiply with 0.87f could land one ulp away from today's value, which is not worth risking for existing screens.

In getTimeTextSize every occurrence of the literal becomes mTimeTemplate. That covers the initial getTextBounds call, the measureText call in the loop, and the getTextBounds call in the loop. The loop conditions and the final step back by one pixel stay as they are. For the default template the search is therefore identical. For a template of "00:00", the bounds width at any given size is smaller than for "00:00:00". So the width test keeps passing to a larger size, and the result grows until either the width or the height limit stops it. For a template of "-00:00:00" the width test fails sooner and the result is smaller, which is what a longer display needs.

Ordering matters here. getTimeTextSize already depends on the limits being assigned and on mTimeView being looked up before it runs. The template now joins that list. I assign mTimeTemplate and mSecondsRatio next to the two limit fields, well before the mTimeView lookup. I also update the field comment so it names the template among the values that must be set first.

Edge cases come from the new inputs. A null template would throw inside getTimeTextSize, so I reject null up front. An empty template is also rejected, because its bounds are zero-width. The width test would then never stop the search, and the result would depend only on the height test, which is meaningless for sizing a clock. A ratio that is zero, negative or NaN would give an invisible or undefined seconds size. I reject those with a !(ratio > 0) test, so that NaN fails as well. Both checks throw IllegalArgumentException before any view is inflated, with messages that say which argument was wrong. Ratios above 1 are allowed on purpose, since a layout might want larger seconds.

The comments need mending too. The file header describes measuring "00:00:00" and giving the seconds view 87%. The comment on getTimeTextSize names the same string, and the comment on the seconds line gives the 34.8px example for 0.87. I reword these to describe the template and ratio, and keep the defaults named so the existing numbers still read true for the six-argument constructor. getIntPart, getFractionPart, getUnitPart and the alignment handling do not change.

A test should pin down that the six-argument constructor yields the same time size and seconds size as today, so 34.8px seconds for a 40px time. It should check that a shorter template under a width-bound limit produces a size at least as large as the default, and a longer one a size no larger. It should also check that null, empty, zero, negative and NaN arguments throw IllegalArgumentException. These need a real typeface and layout inflation, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Builds the main clock-style tile, which shows a time string and a smaller seconds view. It takes
- * no text height; it searches for the largest pixel size at which "00:00:00" fits the given width
- * and height limits. That size goes to the time view, and the seconds view gets 87% of it. The
- * alignment preference picks a left or centered layout, and the seconds view serves as both the
- * fractional and the unit part.
+ * no text height; it searches for the largest pixel size at which a time template (by default
+ * "00:00:00") fits the given width and height limits. That size goes to the time view, and the
+ * seconds view gets a fixed proportion of it (by default 87%). The alignment preference picks a
+ * left or centered layout, and the seconds view serves as both the fractional and the unit part.
  */
 package com.cyrotia.indexes;
 
@@ -36,15 +36,43 @@
     // Display index name
     private TextViewRobotoLight label;
 
+    // Template measured when no other is given; matches the widest "hh:mm:ss" display
+    public static final String DEFAULT_TIME_TEMPLATE = "00:00:00";
+
+    // Seconds size as a proportion of the time size when no other is given
+    public static final double DEFAULT_SECONDS_RATIO = 0.87;
+
     /**
-     * Pixel limits for the measured time text; getTimeTextSize reads them, so they must be
-     * assigned before it runs.
+     * Pixel limits and template for the measured time text; getTimeTextSize reads them, so they
+     * must be assigned before it runs.
      */
     private int mMainIndexValueMaxWidth;
     private int mMainIndexValueMaxHeight;
+    private String mTimeTemplate;
+
+    // Seconds view text size as a proportion of the time view text size
+    private double mSecondsRatio;
 
     public IndexMainTime(Context ctx, final IIndexEventsListener _listener, LayoutInflater _inflater,
                          Indent indent, int _mainIndexValueMaxWidth, int _mainIndexValueMaxHeight) {
+        this(ctx, _listener, _inflater, indent, _mainIndexValueMaxWidth, _mainIndexValueMaxHeight,
+                DEFAULT_TIME_TEMPLATE, DEFAULT_SECONDS_RATIO);
+    }
+
+    /**
+     * Same as the shorter constructor, but sizes the time view for _timeTemplate instead of
+     * "00:00:00" and gives the seconds view _secondsRatio of the time size instead of 0.87.
+     */
+    public IndexMainTime(Context ctx, final IIndexEventsListener _listener, LayoutInflater _inflater,
+                         Indent indent, int _mainIndexValueMaxWidth, int _mainIndexValueMaxHeight,
+                         String _timeTemplate, double _secondsRatio) {
+
+        if(_timeTemplate == null || _timeTemplate.length() == 0) {
+            throw new IllegalArgumentException("Time template must not be empty");
+        }
+        if(!(_secondsRatio > 0)) {
+            throw new IllegalArgumentException("Seconds ratio must be positive: " + _secondsRatio);
+        }
 
         this.ctx = ctx;
 
@@ -52,6 +80,8 @@
 
         mMainIndexValueMaxWidth = _mainIndexValueMaxWidth;
         mMainIndexValueMaxHeight = _mainIndexValueMaxHeight;
+        mTimeTemplate = _timeTemplate;
+        mSecondsRatio = _secondsRatio;
 
         // Содержимое индекса
         // Content index
@@ -83,14 +113,15 @@
             }
         });
         mSecondsView = (TextViewRobotoMedium) mRootView.findViewById(R.id.seconds);
-        // getTextSize returns the pixel size just set, so a 40px time gives seconds of 34.8px.
-        mSecondsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mTimeView.getTextSize() * 0.87));
+        // getTextSize returns the pixel size just set, so with the default ratio of 0.87 a 40px
+        // time gives seconds of 34.8px.
+        mSecondsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mTimeView.getTextSize() * mSecondsRatio));
         label = (TextViewRobotoLight) mRootView.findViewById(R.id.index_name);
 
         addTouchListener();
     }
 
-    // Largest text size at which "00:00:00" still fits into the maximum width and height
+    // Largest text size at which the time template still fits into the maximum width and height
     private float getTimeTextSize() {
         Paint paint = new Paint();
         Rect bounds = new Rect();
@@ -98,7 +129,7 @@
         paint.setTypeface(mTimeView.getTypeface());
         float textSize = 1.f;
         paint.setTextSize(textSize);
-        paint.getTextBounds("00:00:00", 0, "00:00:00".length(), bounds);
+        paint.getTextBounds(mTimeTemplate, 0, mTimeTemplate.length(), bounds);
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
         // Runs while the text is narrower than the width limit and its bounds height plus the
@@ -107,9 +138,9 @@
         while(bounds.width() < mMainIndexValueMaxWidth && bounds.height() + metrics.bottom < mMainIndexValueMaxHeight) {
             textSize++;
             paint.setTextSize(textSize);
-            paint.measureText("00:00:00");
+            paint.measureText(mTimeTemplate);
             metrics = paint.getFontMetrics();
-            paint.getTextBounds("00:00:00", 0, "00:00:00".length(), bounds);
+            paint.getTextBounds(mTimeTemplate, 0, mTimeTemplate.length(), bounds);
         }
         // Steps back to the last size that fit: if 40px fits and 41px is too wide, the loop stops
         // at 41 and returns 40. If even 1px fails, 0 is returned.
